Once someone has picked a category, district, sort order or set of screen options on the delicacy list, the screen itself offers no quick way to take that choice back. The tab keeps the chosen name, and undoing it means going back through the popup.

Holding down one of the four filter buttons should clear that filter alone: its original tab text returns, its popup opens fresh next time, sorting goes back to the default, and the list reloads from the first page. The other filters keep their values. Holding a button with nothing to clear should still act as a tap.

The four filter buttons each lead to a popup, and a choice made there lands in activity fields. The sort popup shows the pattern well: its callback puts the chosen name on `tvCapacity`, sets `page` to 1 and calls `getDelicacyList`. That is a one-way street. Outside the popups' own callbacks, nothing in the lines I am working on puts a filter field or its label back to its starting value, apart from `initData`, which assigns "sort" to `sortDesc` at startup.

So a user who has narrowed the list has to reopen the popup and find whatever there amounts to no choice. Whether every popup has such an entry depends on the popup classes, and that still has to be checked. Even where one exists, the tab would probably take that entry's name rather than the text it started with. A direct way back on the tab itself avoids depending on that.

I choose a long press on the existing buttons. The tap is already taken by opening the popup, and a separate clear icon would need layout work, which goes beyond this class. A long press adds nothing to the screen and maps one gesture to one filter. Its weakness is that it is harder to discover, which I accept for a shortcut.

The other candidate is a single action that resets everything. It would be simpler, because `initPop` could just run again, but it throws away choices the user wants to keep. Someone who picked a district and a sort order and only wants to drop the district should not lose the sort. Clearing per tab is the more useful behaviour, so it decides the structure.

The main complication is the popup's own memory. The popups are built once in `initPop` and then reused by the show methods, so they probably keep their highlighted selection between openings. If I only reset the activity field, the tab would say one thing and the popup another. I cannot call a reset on the popup classes without assuming an API, so the safe way is to build a fresh instance of the one popup concerned.

That requires `initPop` to come apart. Today it holds all four constructions in one body with a shared `height`. I split it at the natural seams into one method per popup, with `initPop` calling them in the same order as before. The height calculation moves to `getPopHeightDp`, which still subtracts 250 from the screen height in dp, so the documented example of 2340 px at density 3 still ends at 1590 px. The sort popup sets no maximum height and does not ask for one.

Rebuilding hands the popup the same bean as before. If one of the popup classes marks the selection inside that bean rather than in its own adapter, a fresh instance would still come up highlighted. That is the one assumption worth checking on a device; the request and the tab text are right either way.

The original tab texts have to come from somewhere. Writing them into the class would duplicate the layout, so I read them from the three labels at the top of `initPop`, before any popup exists. No choice can have altered them at that point, and `initPop` itself is not what the clear methods call, so the stored texts are never overwritten by a chosen name. The screen tab gets no stored text, because a choice in its popup never changes the tab's text.

Take sorting as an example. Suppose the tab first reads "Sort" and the user picks an entry with code "near" and name "Nearest". Under the present lines `sortDesc` becomes "near", the tab reads "Nearest", and holding the button and letting go does no more than a tap. With the new lines, holding it finds that "near" differs from `DEFAULT_SORT`, sets `sortDesc` back to "sort", restores "Sort" on the tab, builds a new popup, sets `page` to 1 and reloads.

Now hold the same button when nothing has been picked. `DEFAULT_SORT.equals(sortDesc)` is true, so `clearCapacity` returns false. Android treats a long press whose listener returns false as unhandled and delivers the click on release, which is what happens today with no long-click listener at all. The popup therefore still opens for people who press slowly. Returning true after a real clear suppresses that click, so the popup does not spring open right after the filter is dropped.

The district filter consists of two values, `mCountryCode` and `merchantsCircle`, and either can be set. `clearDistance` gives up only when both are null and otherwise nulls both, since a leftover circle without its county would be a strange half filter. The screen filter is similar: it returns false only if all four lists are empty, and clears them in place, so the same list objects stay in use.

An open popup needs care. If a popup were replaced while still showing, the old instance would stay on screen, and a pick in it would write into the fields just cleared. `scrollBar` already dismisses whatever is showing, but it also collapses the app bar, which clearing has no reason to do. I separate the dismissing part into `dismissPops`, let `scrollBar` call it after collapsing, and call it first in every clear method. `scrollBar` does the same work in the same order as before.

Before the popups are built there is nothing to worry about. The values can only be chosen through popups, so until then the category and district fields are null, the lists are empty and the sort is the default set in `initData`. Every clear method returns false and the press falls through to the existing click handling. Launching the activity by its class, as existing code does, needs nothing new, because there are no extra arguments.

A test should pin down three things. After a category and a sort order are chosen, holding the category button gives a request for page 1 without the category but with the chosen sort, and the category tab shows its initial text. Holding a button with no choice sends no request from the clear path and still opens the popup. And after a district is cleared, opening its popup shows no earlier selection, which also settles the question about the shared bean.

@@ -74,10 +74,19 @@
     private List<String> consumptionList = new ArrayList<>();
     private List<String> facilitiesServicesList = new ArrayList<>();
     /**
-     * Sort code sent with each list request. initData starts it at "sort", and the capacity popup
-     * replaces it.
+     * Sort code sent with each list request. initData starts it at DEFAULT_SORT, the capacity
+     * popup replaces it, and a long press on the capacity button puts the default back.
      */
     private String sortDesc;
+    private static final String DEFAULT_SORT = "sort";
+    /**
+     * Tab texts as the layout defines them. initPop reads them before any popup can change a tab,
+     * and clearing a filter shows them again. The screen tab never changes its text, so it has no
+     * entry here.
+     */
+    private CharSequence classifyLabel;
+    private CharSequence distanceLabel;
+    private CharSequence capacityLabel;
     /**
      * Dictionary of screen options. It is set just before initPop runs, so a non-null value means
      * screenPop has already been built.
@@ -171,6 +180,13 @@
             }
         });
 
+        // A long press clears only the filter behind that button. With nothing to clear, the
+        // method returns false and the press still ends as a normal click.
+        viewDataBinding.classifyBtn.setOnLongClickListener(v -> clearClassify());
+        viewDataBinding.distanceBtn.setOnLongClickListener(v -> clearDistance());
+        viewDataBinding.capacityBtn.setOnLongClickListener(v -> clearCapacity());
+        viewDataBinding.screenBtn.setOnLongClickListener(v -> clearScreen());
+
         setThrottleClick(viewDataBinding.imageView8, o -> {
             finish();
         });
@@ -209,7 +225,7 @@
         cityCode = MMKV.defaultMMKV().getString(MMKVConstant.SELECTED_CITY_CODE, "");
         // This must be set before the chain below can reach getDelicacyList, which always sends
         // sortDesc.
-        sortDesc = "sort";
+        sortDesc = DEFAULT_SORT;
 
         // The two calls run concurrently. Only getFoodMerchantsInfo continues into the screen
         // dictionary, popup setup and the first list load.
@@ -224,6 +240,79 @@
      */
     public void scrollBar() {
         viewDataBinding.appBar.setExpanded(false, true);
+        dismissPops();
+    }
+
+    /**
+     * Clears the chosen category and reloads from page 1. The popup is built again so that it does
+     * not keep showing the old choice. Returns false when no category is chosen.
+     */
+    private boolean clearClassify() {
+        if (categoryTwo == null) {
+            return false;
+        }
+        dismissPops();
+        categoryTwo = null;
+        viewDataBinding.tvClassify.setText(classifyLabel);
+        initClassifyPop();
+        page = 1;
+        getDelicacyList(page);
+        return true;
+    }
+
+    /**
+     * Clears county and circle together, because they come from one choice in the popup.
+     */
+    private boolean clearDistance() {
+        if (mCountryCode == null && merchantsCircle == null) {
+            return false;
+        }
+        dismissPops();
+        mCountryCode = null;
+        merchantsCircle = null;
+        viewDataBinding.tvDistance.setText(distanceLabel);
+        initDistancePop();
+        page = 1;
+        getDelicacyList(page);
+        return true;
+    }
+
+    /**
+     * Sorting cannot be empty, so clearing it means going back to DEFAULT_SORT.
+     */
+    private boolean clearCapacity() {
+        if (DEFAULT_SORT.equals(sortDesc)) {
+            return false;
+        }
+        dismissPops();
+        sortDesc = DEFAULT_SORT;
+        viewDataBinding.tvCapacity.setText(capacityLabel);
+        initCapacityPop();
+        page = 1;
+        getDelicacyList(page);
+        return true;
+    }
+
+    private boolean clearScreen() {
+        if (consumptionList.isEmpty() && openTimeList.isEmpty()
+                && numberOfDinersList.isEmpty() && facilitiesServicesList.isEmpty()) {
+            return false;
+        }
+        dismissPops();
+        consumptionList.clear();
+        openTimeList.clear();
+        numberOfDinersList.clear();
+        facilitiesServicesList.clear();
+        initScreenPop();
+        page = 1;
+        getDelicacyList(page);
+        return true;
+    }
+
+    /**
+     * Dismisses any popup that is showing and leaves the app bar as it is.
+     */
+    private void dismissPops() {
         if (null != classifyPop && classifyPop.isShow()) {
             classifyPop.dismiss();
         }
@@ -301,11 +390,27 @@
     }
 
     private void initPop() {
-
-        // The screen height is converted to dp, reduced by 250 dp, then converted back to px as
-        // the popup maximum height. For example, 2340 px at density 3 gives 780 dp, minus 250 is
-        // 530 dp, which becomes 1590 px.
-        int height = SizeUtils.px2dp(ScreenUtils.getScreenHeight()) - 250;
+        classifyLabel = viewDataBinding.tvClassify.getText();
+        distanceLabel = viewDataBinding.tvDistance.getText();
+        capacityLabel = viewDataBinding.tvCapacity.getText();
+
+        initClassifyPop();
+        initDistancePop();
+        initCapacityPop();
+        initScreenPop();
+    }
+
+    /**
+     * The screen height is converted to dp and reduced by 250 dp. Callers convert it back to px as
+     * the popup maximum height. For example, 2340 px at density 3 gives 780 dp, minus 250 is
+     * 530 dp, which becomes 1590 px.
+     */
+    private int getPopHeightDp() {
+        return SizeUtils.px2dp(ScreenUtils.getScreenHeight()) - 250;
+    }
+
+    private void initClassifyPop() {
+        int height = getPopHeightDp();
 
         // Each popup follows the same pattern. onShow turns its tab label red with an up arrow,
         // and onDismiss restores the grey color and down arrow. The bounds must be set because
@@ -342,7 +447,10 @@
                         getDelicacyList(page);
                     }
                 }));
-
+    }
+
+    private void initDistancePop() {
+        int height = getPopHeightDp();
         distancePop = (DistancePartPopupView) new XPopup.Builder(getContext())
                 .atView(viewDataBinding.popHold)
                 .popupPosition(PopupPosition.Bottom)
@@ -383,7 +491,9 @@
 
 
                 }));
-
+    }
+
+    private void initCapacityPop() {
         // Unlike the other three popups, this one sets no maxHeight. Its size comes only from its
         // own content.
         capacityPop = (CapacityPartPopupView) new XPopup.Builder(getContext())
@@ -416,7 +526,10 @@
                     page = 1;
                     getDelicacyList(page);
                 }));
-
+    }
+
+    private void initScreenPop() {
+        int height = getPopHeightDp();
         screenPop = (ScreenPartPopupView) new XPopup.Builder(getContext())
                 .atView(viewDataBinding.popHold)
                 .popupPosition(PopupPosition.Bottom)
